When a batch of custom levels is saved from the grid, each row's custom name goes to the multilang data while the rows are still being read, before the transaction for the level rows opens. If the save then fails, the level rows roll back but the new names stay, so users see names from a save that was reported as failed. A failed level save should not leave new names behind. Conversely, an error while storing a name should undo the level rows and reach the caller like any other save error. Successful saves should store the same data as today.

The level save does its work in two phases. It first walks the submitted rows, building the entities for the add and update lists, and only afterwards opens a programmatic transaction for the add, the update and the duplicate cleanup. The call to syncInputValueToMultiLang sits in the first phase, at the end of each pass through the loop. So the name of every accepted row is already handed over before getTransaction is called, and the later rollback has no hold on it.

Take one changed row with id 12, whose name goes from "Draft" to "Review", and suppose CleanRepeatedCodeCmd throws. Today "Review" is synced in the loop, then the transaction starts, the cleanup fails, the level row rolls back to "Draft" and the caller gets an exception. The multilang entry for 12 still says "Review". With the sync placed after the cleanup, the same failure jumps to the catch block before any name is touched, and both sides keep "Draft".

The same ordering hurts when reading the rows fails halfway. If the first row is fine and the second one throws while it is being interpreted, the first name has already been stored although the transaction never begins. Once the loop only fills lists, an exception there leaves nothing written at all. I want the method comment to state that, because it is a property the next person could easily break by putting a write back into the loop.

I place the sync as the last step before the commit rather than after it. After the commit, a failing sync would leave level rows saved with old names, which is the same mismatch turned round, and the cache deletes that follow would be skipped as well. Before the commit, a failing sync lands in the existing catch block, which logs, rolls back and rethrows. If the multilang write goes through the same data source, it probably joins the transaction and is undone too; that still has to be checked. If it does not, the window shrinks to a failure in the middle of the names or in the commit itself, which is far narrower than today.

No extra bookkeeping is needed to carry the names. The entities in newDataList and updateDataList already hold the id and the custom name that the loop passes to the sync, so a small private method can walk a list and make the same call for each element. Keeping a separate map of id to name would duplicate that data and invite drift. An empty list simply makes the loop do nothing, so no size check is required. I should confirm that the batch commands do not alter the id or custom name on the entities they receive; I expect they do not.

One order does shift. Names are sent for new rows first and then for updated rows, instead of in the submitted order. For distinct ids that makes no difference to the stored result. If one id somehow appeared both as a new and as an updated row, the updated name would win, which agrees with the level table as long as the add runs before the update.

A caller can notice one more thing. Suppose rows 12 and 34 are saved and the sync for 34 throws. Today that exception leaves the loop as it is, with the name of 12 already stored and no level row written. Afterwards it is logged, the level rows are rolled back, and it arrives wrapped in a RuntimeException like any other failure in the transaction. I think that is right, since it is now part of the same save. The returned id mapping is filled as before.

A test should make the cleanup command throw and verify that syncInputValueToMultiLang is never called. A second should make the sync throw and verify a rollback, no commit and no cache deletes. A third should save one new and one changed row successfully and check that each name is synced exactly once, with its own id, before the commit.

@@ -227,7 +227,8 @@
      * list of existing ids that changed. A row whose id contains "rowId" is new, and the number
      * after the first underscore becomes its id. Any other row is updated only if its id is in
      * changeRows. result.datas maps each row that was not skipped from the submitted id to
-     * resultId.
+     * resultId. Nothing is written until every row has been read, so a row that cannot be read
+     * fails the save before any level or custom name is changed.
      */
     @Override
     public Map<String, Object> saveLevelList(Map<String, Object> params)
@@ -364,8 +365,8 @@
                     updateDataList.add(updateEntity);
                 }
 
-                //更新多语言
-                wfpMultiLangUtil.syncInputValueToMultiLang(WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_customlevel), id, customName, user);
+                // The custom name is not synced to multilang here; that happens inside the
+                // transaction below, from the entities collected in the two lists.
 
                 // Added only for rows that reached this point, so skipped rows are absent from the
                 // response mapping.
@@ -374,9 +375,9 @@
             }
 
 
-            // Add, update and duplicate cleanup run in one programmatic transaction; the cache
-            // deletes follow the commit. On an exception the error is logged, a rollback is tried
-            // and the exception is rethrown.
+            // Add, update, duplicate cleanup and the multilang sync all run before the commit of
+            // one programmatic transaction; the cache deletes follow the commit. On an exception
+            // the error is logged, a rollback is tried and the exception is rethrown.
             TransactionStatus transactionStatus = null;
             try {
                 transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
@@ -396,8 +397,14 @@
                 //数据校验，重复数据处理
                 commandExecutor.execute(new CleanRepeatedCodeCmd(user));
 
-                // Commit follows the cleanup, so the adds, updates and cleanup succeed or fail
-                // together.
+                //更新多语言
+                // Last step before the commit: an error in an earlier step leaves the names
+                // untouched, and an error in the sync rolls the level rows back.
+                syncCustomNames(newDataList);
+                syncCustomNames(updateDataList);
+
+                // Commit follows the sync, so the adds, updates and cleanup are kept only when
+                // every custom name was synced without an error.
                 dataSourceTransactionManager.commit(transactionStatus);
 
             } catch (Exception e) {
@@ -434,6 +441,22 @@
 
 
     /**
+     * Syncs the custom name of each given level to its multilang entry, in list order. It is meant
+     * to be called inside the transaction of saveLevelList, after the level rows are written; any
+     * exception is left to the caller, which rolls back. An empty list does nothing.
+     */
+    private void syncCustomNames(List<WfpCustomLevelEntity> levelList)
+    {
+        for (WfpCustomLevelEntity levelEntity : levelList) {
+
+            long levelId = levelEntity.getId();
+
+            wfpMultiLangUtil.syncInputValueToMultiLang(WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_customlevel), levelId, levelEntity.getCustomName(), user);
+        }
+    }
+
+
+    /**
      * Returns a freshly generated id as a string together with the multilang parameter built from
      * the same id.
      */
